ProtoSupportTest only samples the protocol table. The GET_FINE_MODE test names an open-ended range but checks five protocols. The proto fallback and the matching between a config and its proto are checked for A8EEF alone. The freshness guarantee in the header is tested only for A8EEF, and only by mutating one list. Nothing stops a default list from repeating a message type.

These checks should sweep every protocol and every message type. A table entry or default that goes wrong for a protocol nobody sampled should fail a test.

The file tests two things: Proto's table of which message types each protocol carries, and the default message lists that Defaults.getDefaultsMsg builds per protocol. Most of the assertions pick a few representative protocols and check them. That pins the examples but not the rules the test names and comments state. The rules are what break when someone adds a protocol or shifts a range.

Take openEndedRangeRunsFromItsProtoToTheLast first. Its name says the GET_FINE_MODE range starts at A8EEF and runs to the end of the enum. The body checks A8 and A8EE as false and A8EEF, A8DEEFR and AVNEES as true. The comment even hedges, saying "the later ones checked have it". If a protocol added between A8EEF and the last one lost GET_FINE_MODE, or one before A8EEF gained it, this test would still pass. I want the full claim: supporting(MsgType.GET_FINE_MODE) equals EnumSet.range(A8EEF, last), where last is the final element of Proto.values(). I take the last element from the array rather than naming AVNEES, so the check stays true to "to the last" when the enum grows. Under the current sampled checks, A8 gives false and A8EEF gives true. Under the new check, every constant is judged by its position. Any protocol at or after A8EEF that lacks the type makes the sets differ. I keep the five spot checks, because they document the boundary plainly, and I reword the comment so it no longer says only some later protocols were checked.

unknownConfigProtoMeansA1 shows that a proto-less ConfigMsg falls back to A1 and lacks FINE_MODE. It also shows that ConfigMsg.getDefault(A8EEF) maps back to A8EEF and supports FINE_MODE. That is one message type for the fallback and one protocol for the round trip. The real contract is wider. ConfigMsg.isSupport should agree with the proto it resolves to for every type, and getDefault should round-trip through byConfig for every proto. Comparing sets of message types covers that, so I want a helper that collects the MsgType constants passing a predicate into an EnumSet. Then typesWhere(A1::supported) against typesWhere(new ConfigMsg()::isSupport) states the fallback completely. A loop over Proto.values() checks that byConfig(getDefault(proto)) is proto and that typesWhere(proto::supported) equals typesWhere(config::isSupport).

The helper mirrors supporting(), which already streams Proto.values() into an EnumSet. It takes a Predicate<MsgType> so that both method references fit one signature, which needs an import of java.util.function.Predicate. I rely on MsgType being an enum so that values() and EnumSet.noneOf work. The constant-style use throughout the file makes that very probable, but it still has to be checked. I do not reuse supporting() itself: it answers "which protocols carry this type", while here the question is "which types does this protocol or config carry". Those are different axes.

In defaultsHoldOnlySupportedMessagesInOrder, the loop checks that every default is supported, that the first is a ConfigMsg naming the proto, and that the ranges follow the master modes. It does not rule out a type appearing twice. The fixed-order lists for A1, A7, A8TT and A8EEF happen to have no duplicates, but for the other protocols a duplicated CONFIG_A8, for instance, would go unnoticed. I compare types.stream().distinct().count() with types.size() and give the proto and the list as the message. I avoid EnumSet.copyOf here because it throws on an empty non-EnumSet collection. I do not want that failure mode hiding the real message, even though the cast just above already requires a non-empty list.

defaultsAreFreshOnEveryCall is the weakest spot relative to the file header, which claims every list "is built anew on each call". It mutates one A8EEF list: indLed, ranges, AiPrior and the list itself. Then it checks that the next call's JSON is unchanged. There are two gaps. It covers one protocol only. And it detects sharing only through fields it happens to mutate: if two calls returned the same ConfigMsg instance while some other field was untouched, nothing would notice. So I move the body into an assertFresh(Proto) helper and run it for every protocol. The helper also fetches a second list before any mutation. It asserts that the two lists and each pair of messages at the same index are different objects, using assertNotSame, which needs one more static import.

The mutation part stays as it is, with one adjustment forced by running it over every proto. Clearing the range list is fine for A8EEF, whose ranges the existing test already clears. For a protocol whose range list is empty, the list might be an immutable empty list whose clear() throws even when there is nothing to clear. So I clear only when the list is non-empty. That loses nothing, since clearing an empty list changes no state. Removing the last element of a single-element list, as for A1 whose defaults are just CONFIG, leaves an empty list, which is harmless. For A1 the AiPriorMsg filter matches nothing, so that mutation simply does not apply.

After mutating, I compare the JSON of both a third fresh call and the second list taken earlier with the JSON captured before. The second comparison is new and catches a subtler kind of sharing: a nested list or message handed to both callers, where a mutation through the first result would show up in a result already returned. I also check the second list's JSON against the first before indexing into it. A size mismatch then fails with a readable message rather than an index error.

A short example with A8EEF. Today, first is the five messages CONFIG, CONFIG_A7, CONFIG_A8, AI_PRIOR, FINE_MODE. After the mutations it holds four, and the next call must serialise to the original text. Under the new helper the same happens. In addition, first.get(0) and second.get(0) must be distinct ConfigMsg objects, and second must still serialise to the original text after first was changed. With A1 the helper runs the same sequence on a one-message list and ends with an empty first list and unchanged second and third lists.

Each message passed to the new assertions names the proto, and for per-message checks the type too. A failure in the sweeps then points at the protocol that broke rather than at a loop. proto.name() matches what the existing ranges assertion already uses.

Finally, the header comment lists three properties of the defaults tests. After the change there is a fourth, no repeated types, and freshness now covers every proto. The isSupport agreement is also new in spirit, so I rewrite that sentence to say so. No existing check is dropped or loosened. The spot checks, the fixed-order lists and the A8EEF mutation sequence all remain, now as part of the wider sweeps.

@@ -1,14 +1,16 @@
 /*
  * Checks Proto's table of supported message types and the default message lists Defaults builds
  * for each Proto. supporting() turns the per-protocol check into the set of protocols that carry a
- * type, so ranges can be compared with EnumSet literals. The defaults tests also check three
- * things: each list holds only supported types, it starts with a ConfigMsg for that proto, and it
- * is built anew on each call.
+ * type, so ranges can be compared with EnumSet literals. A default config must support exactly the
+ * types its proto supports. The defaults tests also check four things for every proto: each list
+ * holds only supported types, each type at most once, it starts with a ConfigMsg for that proto,
+ * and it is built anew on each call, sharing no message with an earlier result.
  */
 package ru.ixsatia.uavconfdetpojo.msg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.ixsatia.uavconfdetpojo.msg.Proto.*;
@@ -17,6 +19,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -33,16 +36,23 @@
                 .collect(Collectors.toCollection(() -> EnumSet.noneOf(Proto.class)));
     }
 
+    private static Set<MsgType> typesWhere(Predicate<MsgType> test) {
+        return Arrays.stream(MsgType.values()).filter(test)
+                .collect(Collectors.toCollection(() -> EnumSet.noneOf(MsgType.class)));
+    }
+
     @Test
     public void openEndedRangeRunsFromItsProtoToTheLast() {
         assertEquals(EnumSet.allOf(Proto.class), supporting(MsgType.OK));
-        // GET_FINE_MODE support starts at A8EEF. The protocols before it in the enum lack it, and
-        // the later ones checked have it.
+        // GET_FINE_MODE support starts at A8EEF. Every protocol before it in the enum lacks it, and
+        // every one from it to the last has it.
         assertFalse(A8.supported(MsgType.GET_FINE_MODE));
         assertFalse(A8EE.supported(MsgType.GET_FINE_MODE));
         assertTrue(A8EEF.supported(MsgType.GET_FINE_MODE));
         assertTrue(A8DEEFR.supported(MsgType.GET_FINE_MODE));
         assertTrue(AVNEES.supported(MsgType.GET_FINE_MODE));
+        Proto[] all = Proto.values();
+        assertEquals(EnumSet.range(A8EEF, all[all.length - 1]), supporting(MsgType.GET_FINE_MODE));
     }
 
     @Test
@@ -66,6 +76,14 @@
         ConfigMsg a8eef = ConfigMsg.getDefault(A8EEF);
         assertSame(A8EEF, Proto.byConfig(a8eef));
         assertTrue(a8eef.isSupport(MsgType.FINE_MODE));
+        // A config without a proto supports exactly what A1 supports, for every message type.
+        assertEquals(typesWhere(A1::supported), typesWhere(new ConfigMsg()::isSupport));
+        // Each proto's default config maps back to that proto and supports exactly what it does.
+        for (Proto proto : Proto.values()) {
+            ConfigMsg config = ConfigMsg.getDefault(proto);
+            assertSame(proto, Proto.byConfig(config));
+            assertEquals(proto.name(), typesWhere(proto::supported), typesWhere(config::isSupport));
+        }
     }
 
     @Test
@@ -84,6 +102,9 @@
             // every proto.
             ConfigMsg config = (ConfigMsg) msgs.get(0);
             assertSame(proto, config.getProto());
+            // No message type appears twice in one default list.
+            List<MsgType> types = types(msgs);
+            assertEquals(proto + " " + types, types.size(), types.stream().distinct().count());
             // Default ranges hold one entry per master mode, taken from getMaxRangeFreqMode, in
             // the same order.
             assertEquals(proto.name(), Arrays.stream(proto.getMasterModes()).map(MasterFreqMode::getMaxRangeFreqMode)
@@ -93,16 +114,32 @@
 
     @Test
     public void defaultsAreFreshOnEveryCall() {
-        List<Msg> first = Defaults.getDefaultsMsg(A8EEF);
+        for (Proto proto : Proto.values()) {
+            assertFresh(proto);
+        }
+    }
+
+    private static void assertFresh(Proto proto) {
+        List<Msg> first = Defaults.getDefaultsMsg(proto);
         String before = json(first);
+        List<Msg> second = Defaults.getDefaultsMsg(proto);
+        assertEquals(proto.name(), before, json(second));
+        // Two calls share neither the list nor any message in it.
+        assertNotSame(proto.name(), first, second);
+        for (int i = 0; i < first.size(); i++) {
+            assertNotSame(proto + " " + first.get(i).getType(), first.get(i), second.get(i));
+        }
         ConfigMsg config = (ConfigMsg) first.get(0);
         // Changes to a message, to its range list and to the list itself must not reach the next
-        // call's result.
+        // call's result, nor a result returned earlier.
         config.setIndLed(false);
-        config.getRanges().clear();
+        if (!config.getRanges().isEmpty()) {
+            config.getRanges().clear();
+        }
         first.stream().filter(m -> m instanceof AiPriorMsg).forEach(m -> ((AiPriorMsg) m).setAiPrior(AiPrior.CITY));
         first.remove(first.size() - 1);
-        assertEquals(before, json(Defaults.getDefaultsMsg(A8EEF)));
+        assertEquals(proto.name(), before, json(Defaults.getDefaultsMsg(proto)));
+        assertEquals(proto.name(), before, json(second));
     }
 
     private static String json(List<Msg> msgs) {
